The API-level checks look only at the SDK number the device reports. Developer preview builds report the last released level in that number, even though they already ship the next release's platform. So a preview of the next release fails the level check meant for it. For example, a preview reporting 32 fails the 33 check. Such a check then only passes if the feature registry happens to list the identifier. Preview builds should count as the level they preview. Released builds must behave exactly as they do today.

Each of the SdkNN checks decides its own rule with a single comparison, Build.VERSION.SDK_INT >= N, for N of 27, 28, 29 and 33. The comment in Sdk27Check states the intent plainly: the check passes when the running API level is at least the number it compares against. On a released build, SDK_INT is that running level, so the comparison is correct there.

On a developer preview, SDK_INT still carries the last released level. The preview platform already contains the next release's APIs. Build.VERSION.CODENAME is "REL" on released builds and the release's codename on a preview. The present comparisons never read CODENAME. A device running a preview of the 33 release therefore reports 32, and Sdk33Check.meetsRequirement returns false on a platform that already has what it tests for.

The failure is quiet. isSatisfied tries meetsRequirement first and only then consults isListed. On such a device, the outcome comes to depend entirely on whether the supported names from FeatureRegistry happen to include the identifier. That is the path DenyCheck is designed to rely on, not the SdkNN checks. Whether the registry covers a given feature on a preview is probably not something to count on, so the level rule should stand on its own.

I want one place that answers "is the running platform at least level N", and all four checks should call it. Patching each comparison separately would copy the same codename test four times, and the next SdkNN check would probably get it wrong. I'll split the helper in two. A public-facing form takes only the required level and reads Build.VERSION.SDK_INT and Build.VERSION.CODENAME. A second static form, marked @VisibleForTesting like getSupportedNames, takes the level, the reported SDK number and the codename as arguments. That second form is pure, so a unit test can pin it without faking Build fields.

The rule itself stays small. A build whose codename is anything other than "REL" counts as one level above its SDK_INT, and the result is compared with the required level using >=, the same operator as today. I'm choosing the codename over Build.VERSION.PREVIEW_SDK_INT on purpose. That field only exists from API 23, while CODENAME is available on every level this class could plausibly run on. I also considered mapping specific codenames to levels. That would mean keeping a table of release names in this class, and it would break on every new release. The plus-one rule needs no maintenance.

A null codename is treated as a released build. In practice it should always be set, but the test-facing form accepts whatever is passed. Treating an unexpected null as a preview would raise the level on a device we know nothing about. The only behavioural difference of the new rule is on non-"REL" builds, where the effective level rises by exactly one.

Here are two worked examples. Take Sdk33Check on a preview reporting SDK_INT 32 with CODENAME "Tiramisu". Today it compares 32 >= 33 and returns false. With the new rule the effective level is 33, and 33 >= 33 returns true. Now take Sdk27Check on a released build reporting 30 with CODENAME "REL". It returns true today and still returns true, because the effective level stays 30. A released 32 with "REL" keeps failing Sdk33Check under both versions, so released devices see no change.

There is one edge to keep in mind. If a preview build ever reported the new level in SDK_INT while still carrying a non-"REL" codename, the plus-one rule would overshoot by a level. Sdk28Check and Sdk29Check each sit one level above another check, so such a build would misfire on them. Still, the comment on the helper should state the assumption so the next person adding a check knows it.

Other parts need to change as well. The explanatory comment in Sdk27Check currently says only that level 30 passes and level 26 fails. That stays true for released builds but omits previews, so I'll extend it to mention that a preview reporting 26 now passes while a released 26 does not. The four meetsRequirement bodies each change to call the helper with their own number. Constructors, names, identifiers, the instance set, isListed and isSatisfied are all untouched, so registration and the registry fallback behave exactly as before.

A test should exercise the pure form directly. It should check that (33, 32, "Tiramisu") is true, (33, 32, "REL") is false, (27, 30, "REL") is true, and (28, 27, null) is false. Together these cover the preview lift, the unchanged released path, a level well above the requirement, and the null codename falling back to released behaviour.

@@ -45,7 +45,9 @@
         public final boolean meetsRequirement() {
             // Each SdkNN check passes when the running API level is at least the number it
             // compares against; for example, level 30 satisfies this check and level 26 does not.
-            return Build.VERSION.SDK_INT >= 27;
+            // A developer preview counts as one level above the SDK_INT it reports, so a preview
+            // build reporting 26 satisfies this check while a released 26 still does not.
+            return isAtLeastSdk(27);
         }
     }
 
@@ -56,7 +58,7 @@
 
         @Override
         public final boolean meetsRequirement() {
-            return Build.VERSION.SDK_INT >= 28;
+            return isAtLeastSdk(28);
         }
     }
 
@@ -67,7 +69,7 @@
 
         @Override
         public final boolean meetsRequirement() {
-            return Build.VERSION.SDK_INT >= 33;
+            return isAtLeastSdk(33);
         }
     }
 
@@ -81,6 +83,27 @@
     @NonNull3
     public static Set<String> getSupportedNames() {
         return SupportedNames.NAMES;
+    }
+
+    /**
+     * Whether the running platform is at least the given API level. A developer preview reports
+     * the last released level in SDK_INT while already carrying the next release, so such a build
+     * is treated as one level higher. Released builds are compared on SDK_INT alone.
+     */
+    static boolean isAtLeastSdk(int required) {
+        return isAtLeastSdk(required, Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
+    }
+
+    /**
+     * Pure form of {@link #isAtLeastSdk(int)}. Any codename other than "REL" marks a preview of
+     * the release after sdkInt; a missing codename is treated as a released build. This assumes a
+     * preview never reports its own new level in SDK_INT, which would make it count one too high.
+     */
+    @VisibleForTesting
+    static boolean isAtLeastSdk(int required, int sdkInt, String codename) {
+        boolean preview = codename != null && !"REL".equals(codename);
+        int effective = preview ? sdkInt + 1 : sdkInt;
+        return effective >= required;
     }
 
     @RequiresApi(api = 21)
@@ -163,7 +186,7 @@
 
         @Override
         public final boolean meetsRequirement() {
-            return Build.VERSION.SDK_INT >= 29;
+            return isAtLeastSdk(29);
         }
     }
 }
